The singer list divides its whole height evenly among every singer plus the close row, and derives the text size from that share. A song with many singers therefore gets thin rows and tiny, hard-to-hit names, and there is no way to reach names that do not fit. Rows should keep a readable minimum height. When the names no longer fit, they should scroll under a finger drag, with the close row always staying at the bottom. A drag must never count as a tap on a singer. Songs whose names already fit should look and behave exactly as now.

Today `rowCount()` is the number of usable names plus one for the close row. The drawing code gives each row `getHeight() / (float) rowCount()` and sets the text size to four tenths of that share, `rowHeight / 2.5f`. `rowAt` maps a y coordinate to a row by the same proportion. With two singers in a 600 px view each row is 200 px tall and the text is 80 px, which is fine. With twelve singers in a 300 px view, on a screen with density 2, there are 13 rows of about 23 px each and the text is about 9 px. That is barely legible, and the touch targets are a fraction of a fingertip. The close row shrinks the same way. The layout has no lower bound because the only input to it is the view's height.

My plan is to give rows a floor of 48 dp, converted with the display density, while still letting them grow to fill the view when there are few names. So the row height becomes the larger of the fitted share and that minimum. The minimum is itself capped at the view height, so that a very short view still has one full-height row rather than rows taller than the view. In the fitting case the height is exactly the old share. The twelve-singer example gets 96 px rows and 38.4 px text. The two-singer example keeps 200 px rows.

Once rows may be taller than their share, the names need somewhere to go. I pin the close row to the bottom of the view, from `getHeight() - rowHeight` down. The names fill the area above it, shifted by a scroll offset and clipped to that area. I keep the close row out of the scrolling region on purpose: the listener treats -1 as "stop showing", so the way out must always be visible. The largest offset works out to `rowHeight * rowCount() - getHeight()`, clamped at zero. For twelve singers that is 96 × 13 − 300 = 948, which is the 1152 px of names minus the 204 px visible above the close row. For two singers it is 600 − 600 = 0, so nothing scrolls. In that case every name row and the close row are drawn at exactly the positions the old loop used.

I considered wrapping the view in a ScrollView in the dialog's layout. That would scroll the close row away with the names. It would also leave the view's own height-proportional math fighting a parent that measures it unbounded. Keeping the scrolling inside the view is more contained. The dialog only calls `showLinks` and `setOnStopShowListener`, and neither changes signature.

Touch handling has to tell a tap from a drag. On ACTION_DOWN I remember the y and highlight the row as before. On ACTION_MOVE a drag starts only if several things hold. The press began on a name row (`pressedRow >= 0`). There is something to scroll (`maxOffset() > 0`). The finger has moved past the platform's scaled touch slop from `ViewConfiguration`. When the drag starts, the highlight is cleared. Each further move shifts the offset by the finger's travel, clamped between 0 and the maximum. I leave the last y at the down position when the drag starts, so the list follows the finger exactly from where it was touched rather than jumping by the slop. On ACTION_UP a selection fires only if no drag happened. ACTION_CANCEL clears the drag flag as well as the highlight.

`rowAt` changes meaning slightly and gets a comment to match. It now returns -2 for a y outside the view. The old proportional formula had a defect here: an ACTION_UP well above the view produced negative rows, and y = −1.5 rows truncated to -1, which the old code would read as the close row. Because the press highlight already uses -2 for "nothing", the UP check now also requires `row >= -1`. Otherwise an UP in a view of zero height, with both values at -2, would reach `ids[-2]`. With zero height every y is outside, which also avoids dividing by a zero row height. Inside the view, a y at or below the close row's top gives -1. Otherwise the row is `(y + listOffset) / rowHeight`, capped at `rowCount() - 2` against float rounding at the boundary.

Two other places must keep the offset valid. `showLinks` resets it to zero, since a new list of singers should start at the top. A size change clamps it to the new maximum, so rotating or resizing never leaves the names scrolled past their end.

The drawing is factored into one small helper that sets the pressed or normal colour and centres the text at `top + rowHeight * 0.65f`. That is the same baseline formula as before, just taking an explicit row top. Name rows whose span lies completely outside the visible area are skipped. The clip is saved and restored around the names so the close row draws unclipped.

A test should pin down four things. First, with two names in a 600 px view, taps at y = 100, 300 and 500 give ids[0], ids[1] and -1 as today. Second, with twelve names at density 2 in a 300 px view, the close row starts at y = 204, a tap at y = 100 picks ids[1], and after dragging up by 200 px the same tap picks ids[3], since (100 + 200) / 96 truncates to 3. Third, a drag never reports a selection, and an empty names string still shows only the close row.

@@ -8,17 +8,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The list of singers of a song that has several: one row per name, with a close row at the
  * bottom. A tap on a row gives the listener that singer's id; a tap on the close row gives -1.
  */
 public class TouchSingerLinkView extends View {
+    private static final float MIN_ROW_DP = 48f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ItemCallback listener;
     private String[] names = new String[0];
     private int[] ids = new int[0];
     private int pressedRow = -2;
+    private float listOffset;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
 
     public TouchSingerLinkView(Context context) {
         super(context);
@@ -42,6 +49,7 @@
     public void showLinks(String names, int[] ids) {
         this.names = names == null ? new String[0] : names.split(",");
         this.ids = ids == null ? new int[0] : ids;
+        listOffset = 0;
         invalidate();
     }
 
@@ -49,23 +57,59 @@
         return Math.min(names.length, ids.length) + 1;
     }
 
-    /** The row under y: a name index, or -1 for the close row. */
+    /** The height of one row: the rows fill the view, but never shrink below a readable size. */
+    private float rowHeight() {
+        float fitted = getHeight() / (float) rowCount();
+        float minimum = Math.min(getHeight(), MIN_ROW_DP * getResources().getDisplayMetrics().density);
+        return Math.max(fitted, minimum);
+    }
+
+    /** How far the names can scroll; 0 when they all fit above the close row. */
+    private float maxOffset() {
+        return Math.max(0f, rowHeight() * rowCount() - getHeight());
+    }
+
+    /** The row under y: a name index, -1 for the close row, or -2 outside the view. */
     private int rowAt(float y) {
-        int row = (int) (y * rowCount() / Math.max(1, getHeight()));
-        return row >= rowCount() - 1 ? -1 : row;
+        if (y < 0 || y >= getHeight()) {
+            return -2;
+        }
+        float rowHeight = rowHeight();
+        if (y >= getHeight() - rowHeight) {
+            return -1;
+        }
+        int row = (int) ((y + listOffset) / rowHeight);
+        return Math.min(row, rowCount() - 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        listOffset = Math.min(listOffset, maxOffset());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) rowCount();
+        float rowHeight = rowHeight();
+        float closeTop = getHeight() - rowHeight;
         paint.setTextSize(rowHeight / 2.5f);
-        for (int i = 0; i < rowCount(); i++) {
-            boolean close = i == rowCount() - 1;
-            String text = close ? "X" : names[i].trim();
-            paint.setColor(pressedRow == (close ? -1 : i) ? Color.parseColor("#b4feff") : Color.WHITE);
-            canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, rowHeight * i + rowHeight * 0.65f, paint);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), closeTop);
+        for (int i = 0; i < rowCount() - 1; i++) {
+            float top = rowHeight * i - listOffset;
+            if (top + rowHeight < 0 || top > closeTop) {
+                continue;
+            }
+            drawRow(canvas, names[i].trim(), pressedRow == i, top, rowHeight);
         }
+        canvas.restore();
+        drawRow(canvas, "X", pressedRow == -1, closeTop, rowHeight);
+    }
+
+    private void drawRow(Canvas canvas, String text, boolean pressed, float top, float rowHeight) {
+        paint.setColor(pressed ? Color.parseColor("#b4feff") : Color.WHITE);
+        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, top + rowHeight * 0.65f, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,12 +117,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedRow = rowAt(event.getY());
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                pressedRow = rowAt(downY);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pressedRow >= 0 && maxOffset() > 0
+                        && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    pressedRow = -2;
+                }
+                if (dragging) {
+                    listOffset = Math.max(0f, Math.min(maxOffset(), listOffset + lastY - event.getY()));
+                    lastY = event.getY();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int row = rowAt(event.getY());
-                boolean same = row == pressedRow;
+                boolean same = !dragging && row >= -1 && row == pressedRow;
+                dragging = false;
                 pressedRow = -2;
                 invalidate();
                 if (same && listener != null) {
@@ -86,6 +146,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 pressedRow = -2;
                 invalidate();
                 break;
